The empty-state panel of LoadingView can end up saying nothing, or saying the wrong thing. When a screen calls showEmpty with a null, empty or whitespace-only message, the panel's usual text is wiped and the user gets no explanation. A message passed for one occasion also sticks: a later showEmpty() with no message repeats it, even when it no longer applies. A blank message should leave the panel's usual text in place, and a passed message should last only for that showing. Text that a screen sets on the panel deliberately, including directly through mTxEmpty, must keep working.

The empty panel has one text view, mTxEmpty, and two kinds of text land in it. One kind is set up once: whatever the layout supplies, what setEmptyText puts there, and the "空空如也~" that setErrorStyle0 writes. The other kind arrives with a particular call, through showEmpty(String). At present both go through the same plain setText, and nothing remembers which is which. That is the root of both faults.

The first fault is the blank message. showEmpty(String) passes info straight to mTxEmpty.setText with no look at its content. A null or an empty string clears the view, and a string of spaces does much the same to the eye. The panel is then shown on a white root with no words in it, although a perfectly good default was sitting there a moment before.

The second fault is the lasting message. showEmpty() touches only visibilities and the background, so it shows whatever the view last held. If the last writer was showEmpty(String), the old message comes back in a situation it was not written for.

Some values make this concrete. Take a view that has been through setErrorStyle0, so the text is "空空如也~". Calling showEmpty("") today leaves the text empty; with the new lines the blank message is ignored and "空空如也~" stays. Now call showEmpty("暂未关注任何人") and later showEmpty(). Today the second call still reads "暂未关注任何人"; afterwards it reads "空空如也~" again.

Both kinds of call are in real use. FollowerListFragment passes "暂未关注任何人", TweetHotFragment calls the version with no argument, and several fragments chain setErrorStyle0 right after addTo. None of those lines has to change. The only difference for a screen is when it mixes the two forms on one view or passes something blank.

The obvious design is to keep a default text field, fill it in setEmptyText and setErrorStyle0, and have showEmpty() write it back each time. I decide against that because mTxEmpty is public. A screen may write to it directly and then call showEmpty(), and a stored default would overwrite that text. Such a screen works today and has to go on working.

So I turn it round: the text view itself is the authority on the usual text, and I only note when a message has displaced it. When showEmpty(String) gets a usable message, it saves what the view holds in mStandingEmptyText, writes the message, and records it in mPassingEmptyText. The next showEmpty of either form first undoes that, if the message is still what the view shows. If the text differs, somebody has written to the view since, and their text is left alone as the new usual text.

Undoing first matters in showEmpty(String) too. Without it, two messages in a row would save the first one as the usual text, and the panel would come back to the wrong words. With it, "A" followed by "B" followed by showEmpty() gets back to the text that was there before "A". The same message twice in a row also behaves, since the second call restores before it saves.

For the record of the message I read the text back from the view instead of keeping info itself. An input filter on the text view could shorten what is set, and then a comparison with the raw argument would never match, so the message would stick as it does now. Reading it back costs nothing. The saved usual text is kept as a CharSequence, so any styling it carries is not flattened to a plain string.

One comparison can't tell two writers apart: a screen that sets the usual text to exactly the message currently on display. For setEmptyText I can settle it, because the method knows it is setting the usual text. It clears both fields before writing, so its text wins whatever it is equal to. setErrorStyle0 goes through setEmptyText for the same reason. A direct write to mTxEmpty of the identical message stays ambiguous and is treated as the message; I accept that and say so in the comment on the field.

Blank needs a definition. The texts here are Chinese, so a full-width space is a realistic filler, and String.trim() doesn't remove it. I test each character with Character.isWhitespace and Character.isSpaceChar; the first covers tabs, line breaks and the full-width space, the second adds the no-break space. A message with a single visible character counts as a real one and is shown exactly as passed, with no trimming.

I apply the blank rule only to showEmpty(String). setEmptyText("") still clears the text, because a screen may want only the picture in its panel and that is the way to ask for it. It follows that a blank message on such a panel shows no text, which is what the screen has chosen. I also don't invent a last-resort wording for a panel whose usual text is blank. A screen that passes "" to showEmpty in order to hide the text would notice the difference; that is probably rare, but other callers still have to be checked for it.

The two showEmpty methods repeat the same five calls for visibility and background. Since both now prepare the text first and then show the panel, I move those calls into one private method, with the same values: overlay visible, root white, spinner and error panel gone, empty panel visible. The text is settled before the panel becomes visible, and all of it happens within one call, so the brief restore before a new message should never be drawn.

A test should pin down the sequences more than the single calls: null, "", spaces and a full-width space each keep the usual text; a message followed by showEmpty() restores it; two messages in a row still restore the first text; and a blank after a message restores it as well. It should also cover setEmptyText during a message, including with the very same words, and a direct mTxEmpty.setText that survives the next showEmpty(). Last, setEmptyText("") followed by showEmpty() must still give an empty text.

@@ -4,7 +4,9 @@
  * with addTo, which fills the parent, and then calls showLoading, showEmpty or showRetry. Each of
  * these sets the visibility of all three panels together, so at most one shows, and also sets the
  * root's background. The fluent setters restyle the empty and error panels and return this for
- * chaining. A reload click reaches OnClickRealodListener only when a listener has been stored.
+ * chaining. The empty panel has a standing text, and a message given to showEmpty(String) replaces
+ * it for that showing only; a blank message does not replace it at all. A reload click reaches
+ * OnClickRealodListener only when a listener has been stored.
  */
 package com.sollalix.zhuishushenqi.community.widget;
 
@@ -38,6 +40,11 @@
     public Button mResetLoad;
     private ProgressBar mProgressBar;
     private RelativeLayout mErrorView;
+    /**
+     * Text of the empty panel. Text written here directly counts as the standing text, just like
+     * text given to setEmptyText. The one exception is writing the very message that
+     * showEmpty(String) has on display, which cannot be told apart from that message.
+     */
     public TextView mTxEmpty;
     private ImageView mEmptyImg;
     private ImageView mErrorImg;
@@ -56,6 +63,16 @@
     private RelativeLayout mRlRoot;
 
     private TextView mJumpText;
+
+    /**
+     * Message that the last showEmpty(String) put into the empty panel, as the text view holds it.
+     * Null while no such message has displaced the standing text.
+     */
+    private String mPassingEmptyText;
+    /**
+     * Standing text displaced by mPassingEmptyText. Meaningful only while that field is set.
+     */
+    private CharSequence mStandingEmptyText;
 
     public LoadingView(@NonNull Context context) {
         super(context);
@@ -171,9 +188,35 @@
     }
 
     /**
-     * Shows the empty panel with whatever text and image it already holds.
+     * Shows the empty panel with its standing text and the image it already holds. A message left
+     * over from an earlier showEmpty(String) is taken down first.
      */
     public void showEmpty() {
+        restoreStandingEmptyText();
+        showEmptyPanel();
+    }
+
+    /**
+     * Same as showEmpty() but shows info in place of the standing text, for this showing only. A
+     * null, empty or whitespace-only info is ignored, so the panel keeps its standing text.
+     */
+    public void showEmpty(String info) {
+        // Restoring first keeps an earlier message from being saved below as the standing text.
+        restoreStandingEmptyText();
+        if (!isBlank(info)) {
+            this.mStandingEmptyText = this.mTxEmpty.getText();
+            this.mTxEmpty.setText(info);
+            // Read back rather than taken from info, because the text view may filter what it is
+            // given and restoreStandingEmptyText compares against the view.
+            this.mPassingEmptyText = this.mTxEmpty.getText().toString();
+        }
+        showEmptyPanel();
+    }
+
+    /**
+     * Shows only the empty panel on white and leaves its content alone.
+     */
+    private void showEmptyPanel() {
         setVisibility(View.VISIBLE);
         this.mRlRoot.setBackgroundColor(getResources().getColor(android.R.color.white));
         this.mProgressBar.setVisibility(GONE);
@@ -182,15 +225,37 @@
     }
 
     /**
-     * Same as showEmpty() but first replaces the empty panel's text.
-     */
-    public void showEmpty(String info) {
-        setVisibility(View.VISIBLE);
-        this.mRlRoot.setBackgroundColor(getResources().getColor(android.R.color.white));
-        this.mProgressBar.setVisibility(GONE);
-        this.mEmptyView.setVisibility(View.VISIBLE);
-        this.mTxEmpty.setText(info);
-        this.mErrorView.setVisibility(GONE);
+     * Puts the standing text back if a message from showEmpty(String) is still on display. When the
+     * view holds anything else, a caller has written to mTxEmpty since, and that text stays as the
+     * new standing text.
+     */
+    private void restoreStandingEmptyText() {
+        if (mPassingEmptyText != null && mPassingEmptyText.contentEquals(mTxEmpty.getText())) {
+            this.mTxEmpty.setText(mStandingEmptyText);
+        }
+        forgetPassingEmptyText();
+    }
+
+    private void forgetPassingEmptyText() {
+        this.mPassingEmptyText = null;
+        this.mStandingEmptyText = null;
+    }
+
+    /**
+     * True when the text has no visible character. Unlike String.trim(), this also sees through
+     * full-width and no-break spaces.
+     */
+    private static boolean isBlank(String text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -264,7 +329,14 @@
         return this;
     }
 
+    /**
+     * Sets the standing text of the empty panel and replaces any message on display. A blank text
+     * is taken as given, for panels that should show only their image.
+     */
     public LoadingView setEmptyText(String text){
+        // Without this, a text equal to the message on display would be mistaken for that message
+        // and taken down by the next showEmpty.
+        forgetPassingEmptyText();
         this.mTxEmpty.setText(text);
         return this;
     }
@@ -279,7 +351,8 @@
 
         this.mEmptyImg.setBackgroundResource(IMG_EMPTY_STYLE_0);
         this.mTxEmpty.setTextColor(Color.parseColor("#DADAE9"));
-        this.mTxEmpty.setText("空空如也~");
+        // Goes through the setter so that it becomes the standing text.
+        setEmptyText("空空如也~");
         this.mTxEmpty.setTextSize(16);
         return this;
     }
